The home screen has a default look and a special look, but no single place says what either one consists of. The same flag is checked again for each gradient, text colour, divider, icon and image, scattered through several hundred lines of layout. One gold value is written out twice and has to match for the upper section to run into the news strip. Adjusting a look, or checking that it is complete, means hunting through the whole screen. Each look should be readable and changeable in one place, with both looks rendering exactly as they do today.

The class draws two looks of the same screen, selected by `isShowSpecial`. At present the flag is evaluated again wherever something differs. I count nine such choices among colours and images: the section gradient, the overlay behind the pager, the shared text colour, the plus icon, the divider between the two logos, the `homeColorType` of the RUPS area, the news background, the arrow beside the "more" text, and the carat image.

None of these checks is wrong on its own. The trouble is that a look is only defined by the sum of them. To answer what the special look consists of, I have to read the layout from top to bottom and collect one branch at a time. Someone who adjusts the look can easily change two or three of them and miss the others, and nothing in the code points to what was missed.

The gold value shows this most clearly. In special mode the gradient ends in `Color(0xFFCFBA6F)`, and the news strip under it has the background `Color(0xFFCFBA6F)`. The strip follows the gradient section, so equal values let one run into the other without a visible seam. That link exists only as the same literal typed twice, far apart. If one of them changes alone, a hard edge appears between the two sections.

I therefore want one small type that lists everything the looks differ in, and two functions that each build a complete instance of it. The layout picks one instance at the top and reads fields from it. I call the type `PassportBoxAppearance` and the functions `defaultAppearance()` and `specialAppearance()`. All three are private to the file, because these values serve this screen's layout and I see no reason to offer them elsewhere.

The constructor of the type has no default values, and that is deliberate. If someone later introduces a tenth difference as a field, both functions stop compiling until each supplies a value. The scattered `if` expressions also force two values, but only at their own spot. Here the two complete lists stand one after the other, so they can be compared side by side.

I considered keeping the checks where they are and only giving the gold a named constant. That would remove the duplicate literal, but it would leave the other choices as scattered as before. I also considered splitting the long `invoke` into one composable per section. That would shorten the function, yet each section would still have to test the flag for itself, so the question of what a look consists of would stay unanswered. Collecting the values first is the smaller step, and it would make such a split easier later.

Placement matters for the selection. Most of the values are read inside the scrolling `Column`, but the carat image is an overlay placed after that column has closed. If I resolve the appearance inside the column, the overlay cannot reach it and needs its own check again. So I resolve it directly in the `boxWithConstraints.run` block, before `baseModifier`, where both the column and the overlay can use it.

The two functions have to be composable, since they read `AppTheme.colors`, and the theme is probably provided through the composition. For the same reason I do not put the two looks into top-level values: they would either lose access to the theme or freeze its colours. Calling the functions on every composition costs a small object and a gradient brush. The present code already builds a new list and a new brush each time, so this is no meaningful difference, and I see no need for `remember`.

Take `isShowSpecial` true and `isOffline` false as a first example. Today the gradient runs from `0xFFE8E29C` to `0xFFCFBA6F`, the overlay is the theme background at an alpha of 0.2, the text uses `primaryText`, the divider uses `background`, the RUPS area gets `HomeColorType.GOLD`, and the news strip is `0xFFCFBA6F`. Under the new code every one of these comes out the same. The only difference is that the gradient's last stop and the strip now read the same local value, so they can no longer drift apart.

With `isShowSpecial` false, both gradient stops are the theme background, the overlay is `AppTheme.colors.overlay`, the text uses `secondaryText`, the divider uses `dividerAlt`, the RUPS area gets `HomeColorType.WHITE`, and the news strip is `Color.White`. I keep `Color.White` exactly, even though the section above uses the theme background. The two may differ under some themes, but replacing the fixed white with the theme colour would be a visible change, and this work should not bring one in. I also keep the gradient with two equal stops, because it already paints a flat fill.

Offline mode needs no separate treatment. `isOffline` decides whether the RUPS area, the news strip and the carat image appear, and those conditions stay where they are. The appearance object still carries the values for hidden sections, but these are only colours, an enum-like constant and resource ids. A drawable is still loaded only where `painterResource` is called, so hiding the carat image or the plus icon continues to avoid loading it.

I deliberately leave visibility out of the new type. `isShowAddCard` and `isShowDailyCarat` describe what the user may do, not how the screen looks, and mixing them in would blur the purpose of the type. `isShowSpecial` also remains a constructor property with the same meaning, so code that builds this class needs no change and anything else that reads the flag is unaffected.

Some comments have to move along with the values. The explanations of the flat gradient, of the overlay that lets the gradient show through, and of the shared text colour belong next to the definitions once the branches are gone. The comments about layout, such as why the clip and the ripple on the carat image are ordered as they are, stay beside the modifiers they describe. The names of the fields say where each value is used, so most of them need no comment of their own.

What a test should pin down is that both looks stay unchanged. The most useful check is probably a screenshot comparison of the screen in four states, covering the default and special look both online and offline, with a non-empty news list, the add-card item and the daily carat image enabled. The special online state matters most, because it shows the boundary between the gradient and the news strip. Whether the project already has a setup for screenshots still has to be checked. Without one, rendering the same four states by hand before and after is enough for a change that should be invisible.

@@ -114,6 +114,14 @@
         // Running in the box scope makes `maxWidth`, `maxHeight` and `Modifier.align` available
         // without qualifying them.
         boxWithConstraints.run {
+            // Every colour and image that depends on the mode comes from this one object. It is
+            // resolved outside the column because the carat overlay further down reads it too.
+            val appearance = if (isShowSpecial) {
+                specialAppearance()
+            } else {
+                defaultAppearance()
+            }
+
             // The column gets exactly the box's size and scrolls vertically, so content taller
             // than the box can be scrolled while the overlays below stay fixed in the box.
             val baseModifier = Modifier
@@ -124,46 +132,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // In special mode the section behind the cards is a gradient between two fixed
-                // colours. Otherwise both stops are the theme background, which makes the gradient
-                // a flat fill.
-                val browsingHistoryGradientColor = if (isShowSpecial) {
-                    listOf(
-                        Color(0xFFE8E29C),
-                        Color(0xFFCFBA6F)
-                    )
-                } else {
-                    listOf(
-                        AppTheme.colors.background,
-                        AppTheme.colors.background
-                    )
-                }
+                // This one colour is shared by the add-card label and both news header texts, so
+                // it switches together with the mode.
+                val textColor = appearance.textColor
+
                 // The gradient runs top to bottom across the whole upper section, including the
                 // RUPS area, because it is applied to the outer of the two nested columns.
-                val brushSection = Brush.verticalGradient(
-                    colors = browsingHistoryGradientColor
-                )
-
-                // The overlay colour is painted over the gradient only behind the pager and logo
-                // row. In special mode it is the background at 20% alpha, so the gradient still
-                // shows through.
-                val overlayColor = if (isShowSpecial) {
-                    AppTheme.colors.background.copy(alpha = 0.2f)
-                } else {
-                    AppTheme.colors.overlay
-                }
-
-                // This one colour is shared by the add-card label and both news header texts, so
-                // it switches together with the mode.
-                val textColor = if (isShowSpecial) {
-                    AppTheme.colors.primaryText
-                } else {
-                    AppTheme.colors.secondaryText
-                }
-
                 Column(
                     modifier = Modifier
-                        .background(brush = brushSection),
+                        .background(brush = appearance.sectionBrush),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -171,7 +148,7 @@
                     // straight on the gradient.
                     Column(
                         modifier = Modifier
-                            .background(overlayColor),
+                            .background(appearance.cardOverlayColor),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -204,11 +181,6 @@
                         ) {
                             // The plus icon follows the mode, but it only appears when
                             // `isShowAddCard` is true.
-                            val addIconImage = if (isShowSpecial) {
-                                R.drawable.auto_fill_plus_special
-                            } else {
-                                R.drawable.auto_fill_plus_default
-                            }
                             if (isShowAddCard) {
                                 // The whole icon-and-label row is the click target, so tapping
                                 // either one calls `onClickAddCard`.
@@ -221,7 +193,7 @@
                                     horizontalArrangement = Arrangement.Start
                                 ) {
                                     Icon(
-                                        painterResource(id = addIconImage),
+                                        painterResource(id = appearance.addCardIcon),
                                         contentDescription = null,
                                         tint = Color.Unspecified,
                                         modifier = Modifier.size(24.dp)
@@ -259,14 +231,12 @@
                                 )
                                 // The divider between the two logos switches to the background
                                 // colour in special mode so it stays visible on the overlay.
-                                val dividerColor =
-                                    if (isShowSpecial) AppTheme.colors.background else AppTheme.colors.dividerAlt
                                 VerticalDivider(
                                     modifier = Modifier
                                         .padding(horizontal = 8.dp)
                                         .height(28.dp),
                                     thickness = 1.dp,
-                                    color = dividerColor
+                                    color = appearance.logoDividerColor
                                 )
                                 Icon(
                                     painterResource(id = R.drawable.home_rakuten_pay_logo),
@@ -292,7 +262,7 @@
                             modifier = Modifier
                                 .padding(horizontal = 16.dp)
                                 .padding(top = 16.dp),
-                            homeColorType = if (isShowSpecial) HomeColorType.GOLD else HomeColorType.WHITE,
+                            homeColorType = appearance.rupsColorType,
                             checkInEnabled = isCheckInEnable,
                             showSpeechBubble = isShowCheckedInBubble,
                             isRupsGaugeExpanded = isRupsGaugeExpanded,
@@ -307,13 +277,11 @@
                 // Online shows the news strip, offline shows the message and retry button. The two
                 // branches never appear together.
                 if (!isOffline) {
-                    val newsBackgroundColor =
-                        if (isShowSpecial) Color(0xFFCFBA6F) else Color.White
                     // The coloured background and its 16dp top padding are drawn even when the
                     // news list is empty, which leaves a strip of colour with no header or items.
                     Column(
                         modifier = Modifier
-                            .background(newsBackgroundColor)
+                            .background(appearance.newsBackgroundColor)
                             .padding(top = 16.dp),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
@@ -351,14 +319,8 @@
                                     )
                                     // The arrow image follows the mode so it matches the text
                                     // colour used beside it.
-                                    val drawable = if (isShowSpecial) {
-                                        R.drawable.ic_arrow_next_special
-                                    } else {
-                                        R.drawable.ic_arrow_next
-                                    }
-
                                     Icon(
-                                        painterResource(id = drawable),
+                                        painterResource(id = appearance.newsMoreIcon),
                                         contentDescription = null,
                                         tint = Color.Unspecified
                                     )
@@ -464,17 +426,12 @@
             // The carat image is also a box-level overlay, pinned to the middle of the right edge
             // and not scrolled with the content. It is shown only when online and the flag is set.
             if (isShowDailyCarat && !isOffline) {
-                val id = if (isShowSpecial) {
-                    R.drawable.icon_carat_special
-                } else {
-                    R.drawable.icon_carat_default
-                }
                 // Modifier order matters here. Alignment and padding place the image, the clip
                 // makes the image round, and the clickable uses an unbounded 32dp ripple so the
                 // press effect can spread past the image bounds. The size is applied last, which
                 // sets the image to 80dp.
                 Image(
-                    painter = painterResource(id = id),
+                    painter = painterResource(id = appearance.dailyCaratImage),
                     contentDescription = "daily carat",
                     modifier = Modifier
                         .align(Alignment.CenterEnd)
@@ -500,3 +457,58 @@
         }
     }
 }
+
+/**
+ * The colours and images that differ between the default and the special look of the home screen.
+ * No field has a default value, so each look has to state all of them. Which sections appear is
+ * not part of the look and is decided by the layout.
+ */
+private class PassportBoxAppearance(
+    val sectionBrush: Brush,
+    val cardOverlayColor: Color,
+    val textColor: Color,
+    val logoDividerColor: Color,
+    val rupsColorType: HomeColorType,
+    val newsBackgroundColor: Color,
+    // The remaining fields are drawable resource ids.
+    val addCardIcon: Int,
+    val newsMoreIcon: Int,
+    val dailyCaratImage: Int
+)
+
+// Both stops of the gradient are the theme background, which makes it a flat fill.
+@Composable
+private fun defaultAppearance(): PassportBoxAppearance = PassportBoxAppearance(
+    sectionBrush = Brush.verticalGradient(
+        colors = listOf(AppTheme.colors.background, AppTheme.colors.background)
+    ),
+    cardOverlayColor = AppTheme.colors.overlay,
+    textColor = AppTheme.colors.secondaryText,
+    logoDividerColor = AppTheme.colors.dividerAlt,
+    rupsColorType = HomeColorType.WHITE,
+    newsBackgroundColor = Color.White,
+    addCardIcon = R.drawable.auto_fill_plus_default,
+    newsMoreIcon = R.drawable.ic_arrow_next,
+    dailyCaratImage = R.drawable.icon_carat_default
+)
+
+@Composable
+private fun specialAppearance(): PassportBoxAppearance {
+    // The gradient ends in the colour of the news strip that follows it, so no edge shows
+    // between the two sections.
+    val sectionEndColor = Color(0xFFCFBA6F)
+    return PassportBoxAppearance(
+        sectionBrush = Brush.verticalGradient(
+            colors = listOf(Color(0xFFE8E29C), sectionEndColor)
+        ),
+        // At 20% alpha the gradient still shows through the overlay.
+        cardOverlayColor = AppTheme.colors.background.copy(alpha = 0.2f),
+        textColor = AppTheme.colors.primaryText,
+        logoDividerColor = AppTheme.colors.background,
+        rupsColorType = HomeColorType.GOLD,
+        newsBackgroundColor = sectionEndColor,
+        addCardIcon = R.drawable.auto_fill_plus_special,
+        newsMoreIcon = R.drawable.ic_arrow_next_special,
+        dailyCaratImage = R.drawable.icon_carat_special
+    )
+}
